A screen that opens this image picker and waits for its result learns nothing from it. A successful pick is visible only in the static fields, so a caller has to read shared state and cannot reliably tell a fresh pick from one made earlier. The image's file path is looked up as well, then thrown away.

When an image is picked, the caller should receive a successful result carrying the image's URI, readable by that caller, and its file path where the provider supplies one. Cancelling should still report a cancelled result, and the static fields must keep working as today.

On a successful pick with request code 1, the present code takes the URI from the returned intent, calls getRealPathFromURI, stores the URI in Constants.ImageURI_Elabel, sets Constants.isUploadImage to true and finishes. It never calls setResult on that branch. An Android activity that finishes without setting a result reports RESULT_CANCELED, so a caller that starts this screen for a result gets the same answer whether the user chose a picture or backed out.

That leaves the static fields as the only channel, and they are a weak one for this question. They are written on success, while a cancel simply finishes the activity, so after one good pick and one later cancel the flag may still be true from the first round unless some other screen has cleared it. Whether every reader clears it still has to be checked. An activity result answers the question directly, because it belongs to one launch.

The second loss is in getRealPathFromURI. It queries the DATA column, moves to the first row and calls cursor.getString(column_index), but the method is void and the string goes nowhere. The query is already paid for on every pick, so the natural step is to return the string and pass it on. The method is final, so no subclass can override it with the old return type, and any source that calls it as a plain statement still compiles when it returns String.

I considered replacing the static fields with the result, which would be tidier. Other screens probably depend on those fields, though, and moving them all over is a different job. So both assignments stay as they are and the result is set just after them. I also considered forwarding the picker's own intent, but a fresh Intent lets this screen decide exactly what it promises: the URI as data, a read grant, and one extra for the path.

The read grant deserves the extra line. A URI from ACTION_GET_CONTENT often comes with access tied to the activity that received it, and this one finishes straight away. Setting FLAG_GRANT_READ_URI_PERMISSION on the result lets the receiving activity hold its own access. The lookup has already queried the same URI by then, so a provider that refuses reads would most likely have failed before this point.

Take a gallery image, content://media/external/images/media/42, whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today the path is read and dropped, the fields are set, and a waiting caller sees RESULT_CANCELED with no data. With the change the fields get the same values, and the caller sees RESULT_OK, the same content URI as data, and /storage/emulated/0/DCIM/a.jpg in the extra.

Now take a URI from a document provider with no DATA column. getColumnIndexOrThrow throws IllegalArgumentException, which is caught, and the method falls through to its end, where it now returns null. A null cursor and a cursor with no rows give null too. In all these cases the pick is still a success: the caller gets RESULT_OK and the URI, and the path extra is left out rather than stored as null, so hasExtra gives a truthful answer. The path is therefore a convenience and the URI is the thing to rely on; the comments should say so, and should warn that a path may exist without being directly readable.

The comment at the top needs mending as well, since it says the image comes back through static fields instead of a result intent. The two early-return shapes inside the try block are safe with the existing finally, which closes the cursor before the value leaves the method. The report screen has an inner task that shares this class's name, but it is a separate class run with execute, so it is untouched.

Tests should pin down four things: a pick with a path yields RESULT_OK, the URI, the read flag and the path; a pick whose provider lacks the column yields RESULT_OK and the URI with no path extra; a cancel still yields RESULT_CANCELED; and after either kind of pick ImageURI_Elabel holds the chosen URI and isUploadImage is true. A check that the cursor is closed when a path is returned would guard the new return inside the try.

@@ -1,8 +1,10 @@
 /*
- * Opens the system picker for any image type and passes the chosen image back through static
- * fields instead of a result intent. On success with request 1, it stores the URI in
- * Constants.ImageURI_Elabel and sets Constants.isUploadImage for other screens to read. Every
- * outcome, including cancel, finishes the activity.
+ * Opens the system picker for any image type and passes the chosen image back both through static
+ * fields and as an activity result. On success with request 1, it stores the URI in
+ * Constants.ImageURI_Elabel and sets Constants.isUploadImage for other screens to read, and it
+ * returns RESULT_OK with the URI as data and, if known, the path in EXTRA_IMAGE_PATH. Every
+ * outcome, including cancel, finishes the activity; without a chosen image the caller gets
+ * RESULT_CANCELED.
  */
 package uk.org.ixdetec.hfi.WorkplaceReporting;
 
@@ -17,6 +19,12 @@
 import uk.org.ixdetec.hfi.Utils.Constants;
 
 public class UploadImageElabel extends Activity {
+
+    /**
+     * Result extra holding the file path of the chosen image. It is left out when the provider
+     * supplies no path, so callers should rely on the result's data URI first.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 Uri selectedImageUri = data.getData();
-                getRealPathFromURI(UploadImageElabel.this, selectedImageUri);
+                String imagePath = getRealPathFromURI(UploadImageElabel.this, selectedImageUri);
                 Constants.ImageURI_Elabel = selectedImageUri;
                 Constants.isUploadImage=true;
+                setResult(RESULT_OK, buildResult(selectedImageUri, imagePath));
                 UploadImageElabel.this.finish();
             }else
             {
@@ -47,20 +56,36 @@
     }
 
     /**
-     * Looks up the DATA column for the URI; the cursor is closed on every path, including a null
-     * cursor or a provider without that column.
+     * Builds the result for a caller waiting on this screen: the image URI with read access, and
+     * the file path when there is one.
      */
-    public final void getRealPathFromURI(Context context, Uri contentUri) {
+    private Intent buildResult(Uri imageUri, String imagePath) {
+        Intent result = new Intent();
+        result.setData(imageUri);
+        // This activity finishes at once, so the caller needs its own access to the URI.
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (imagePath != null) {
+            result.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the DATA column for the URI and returns its value, or null for a null or empty
+     * cursor or a provider without that column. An open cursor is closed on every path. The file
+     * behind the returned path may not be directly readable.
+     */
+    public final String getRealPathFromURI(Context context, Uri contentUri) {
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
             if (cursor == null) {
-                return;
+                return null;
             }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             if (cursor.moveToFirst()) {
-                cursor.getString(column_index);
+                return cursor.getString(column_index);
             }
 
         } catch (IllegalArgumentException e) {
@@ -70,5 +95,6 @@
                 cursor.close();
             }
         }
+        return null;
     }
 }
